Changing preferences for several codes today takes one call and one request per code. When such a request fails, the whole preference cache goes back to how it was before that call. This discards changes to other codes that succeeded meanwhile, and it can bring back preferences that were cleared or fetched again during the request.

Callers should be able to change several codes with one request that succeeds or fails as a unit, with one update event per code. A failure should undo only what that call changed and leave alone anything cleared, refetched or changed since. Single-code calls must keep working.

The present updatePreferences handles exactly one UserPreference.Code. It copies the whole cache into previousPreferences, calls applyPreference, sends the cached entries whose code matches, and posts onUserPreferenceDidUpdate. If the request throws, the catch block assigns previousPreferences back to preferences and rethrows. A screen that edits three codes therefore needs three calls and three requests, and if the second one fails, the first one has already been accepted.

The rollback has a deeper problem, which is its scope. The snapshot covers every code, while the call changes only one. The function suspends during the request, so other coroutines can use the repository in that time. Whatever they do to the cache is lost when the old snapshot is assigned, because the catch block never checks what preferences holds by then.

Take a cache where code P has [a] and code Q has [m]. One call adds b to P and is waiting for its answer when a second call adds n to Q and succeeds. If the first request then fails, the present code restores the first snapshot, so P is [a] again but Q is back to [m], although the request that carried [m, n] succeeded. With the new lines, P returns to [a] and Q stays at [m, n].

Clearing shows the same cause. If clearPreferences runs while a request is pending, preferences becomes null, and a later failure assigns the old list again. The user has probably signed out by then, so the cache would hold entries that no longer belong to anyone. A fetchPreferences that completes during the request is overwritten in the same way, so fresh server data gives way to an older copy.

I want to solve the batch and the rollback together, because a batch makes a precise rollback more important. Looping over the single-code function would be the shortest way to accept several codes, but it would still send one request per code and could stop halfway. Both service calls already take a list of preferences, so one list with all affected entries fits the existing interface. Whether the server treats such a list as all or nothing still has to be checked; on the client, the batch is handled as one unit.

The new overload takes a map from code to values, together with one UserPreferenceAction. A map rules out the same code appearing twice in a batch, which would make the undo ambiguous. The existing signature stays and passes a map with one entry, so both forms share the same request and rollback. An empty map returns early, since there is nothing to send and no code to report.

The work on the cache moves into stagePreferences, which runs under the instance lock. It copies the affected entries, applies every update, and builds the list to send. Today only applyPreference takes that lock, while the snapshot and the filtering happen outside it, so another thread can change the cache between those steps. Calling applyPreference from inside stagePreferences is safe because the JVM monitor is reentrant, and no lock is held while the request is suspended.

For the undo, I keep a reference to the list that was changed. The function rollBackPreferences first compares it with preferences by identity and does nothing if they differ. This covers both a clear and a new fetch, because fetchPreferences builds a new list with toMutableList every time. Comparing contents would be weaker here: if the server applied the change but the response was lost, a new fetch could return the same values, and undoing them would make the cache wrong.

Within the same list, each sent entry is undone only if the cached values still equal the values that were sent. Suppose P starts as [a], one call adds x, and a second call then adds y. The second request carries [a, x, y], so if it succeeds and the first one fails, the server has x anyway. The new lines see that [a, x, y] differs from [a, x] and leave P alone, whereas the present code would put P back to [a].

This rule has limits that I accept. If both of those requests fail and the first failure arrives first, the second rollback returns P to [a, x], and x stays until the next fetch. Likewise, a second call that leaves the values equal cannot be told apart from no change at all. A mutex held around each request would avoid both cases, but later changes would then wait for the network before appearing in the cache, and the present function deliberately shows them at once.

A code that was not cached before needs its own handling. ADD and UPDATE append an entry for it, so there is no earlier copy in before, and the rollback removes the appended entry. If REMOVE is used for an uncached code, nothing is found to send, and the call still makes the request with an empty list, as the present filter does. I leave that as it is, because changing it is a separate decision.

Existing behaviour around the request stays in place. When nothing is cached, stagePreferences returns null, no request is made, and the events are still posted, just as today. Guests are still recognised by a null or blank username and use the guest endpoint. The exception is still rethrown after the rollback, so no event is posted on failure. One difference is that the undo now sets values on the cached objects themselves. Since getPreferences returns those same objects, a caller holding an earlier list also sees the undone values instead of the failed ones.

For the identity check to hold, replacing the cache must not interleave with staging. The assignment in fetchPreferences therefore goes inside synchronized(this), and clearPreferences gets @Synchronized. Neither block contains a suspension point, so this is allowed in a suspend function and the lock is held only briefly. ApiClient builds the repository without arguments, and the start-up code only calls createGuest, so neither is affected. The file comment also needs its sentence about the rollback corrected.

Tests should use a fake UserService whose requests can be held open and made to fail. They should check that two codes produce one request with two entries and two events, and that a failure restores both and posts none. They should also cover the P and Q case above, a clear and a fetch during a failing request, an appended entry that disappears on failure, and a later change to the same code that survives. A single-code call needs a case as well, to show that it sends one entry and posts one event.

@@ -4,8 +4,8 @@
  * store. The user setter feeds userFlow, while saveUser and clearUser also write the encrypted
  * store, so any change that must outlast a restart has to go through them. Preferences are cached
  * only after fetchPreferences; the add, remove and update helpers change that cache first, send
- * the affected entry, and roll back if the request fails. Most successful changes end with an
- * AccountEvent posted on EventBus.
+ * the affected entries in one request, and roll back only those if it fails. Most successful
+ * changes end with an AccountEvent posted on EventBus.
  */
 package com.raldeno.appservice.user
 
@@ -137,8 +137,9 @@
             userService.getUserPreferences()
         }.toMutableList()
 
-        // Kept as a mutable list because applyPreference edits the cache in place.
-        preferences = userPreferences
+        // Kept as a mutable list because applyPreference edits the cache in place. It is a new list
+        // on every fetch, which is how rollBackPreferences notices that the cache was replaced.
+        synchronized(this) { preferences = userPreferences }
 
         EventBus.post(AccountEvent::class) { it.onUserPreferencesDidFetch(userPreferences) }
 
@@ -150,6 +151,15 @@
     fun getPreferences() = preferences?.toList()
 
     enum class UserPreferenceAction { ADD, REMOVE, UPDATE }
+
+    // A change already made to the cache whose request is still pending: the list that was changed,
+    // copies of the affected entries before the change, and the entries to send. A code that is in
+    // sent but not in before was appended by the change itself.
+    private class StagedPreferences(
+        val cache: MutableList<UserPreference>,
+        val before: List<UserPreference>,
+        val sent: List<UserPreference>
+    )
 
     // Edits the cache in place under the instance lock and ignores a pref whose values are null.
     // With existing values [a, b], ADD [b, c] gives [a, b, c] in that order, REMOVE [b] gives [a]
@@ -188,38 +198,42 @@
 
     @Throws(CommonException::class)
     suspend fun updatePreferences(code: UserPreference.Code, values: Set<String>, actionType: UserPreferenceAction) {
+        updatePreferences(mapOf(code to values), actionType)
+    }
+
+    // Applies the same action to several codes with a single request; one event is posted per code.
+    @Throws(CommonException::class)
+    suspend fun updatePreferences(changes: Map<UserPreference.Code, Set<String>>, actionType: UserPreferenceAction) {
         val user = user ?: return
-        // The Set becomes the values list of a one-off preference keyed by the code's string form,
+        if (changes.isEmpty()) return
+
+        // Each Set becomes the values list of a one-off preference keyed by the code's string form,
         // which is what the cache entries are compared against.
-        val preference = UserPreference(code.toString()).apply { this.values = values.toList() }
-        // save current preferences
-        val previousPreferences = preferences?.map { it.copy().apply { this.values = it.values } }?.toMutableList()
-
-        // The cache changes before the request, so readers see the new values at once; the
-        // snapshot taken just above lets the catch block undo it.
-        applyPreference(preference, actionType)
-        // Only entries with this code are sent, copied with updatedDate cleared and their values
-        // set explicitly. If the cache is null nothing is sent, yet the event below is still
-        // posted.
-        preferences?.filter { it.code == code.toString() }
-            ?.map { it.copy(updatedDate = null).apply { this.values = it.values } }?.let {
-
-                try {
-                    if (user.username.isNullOrBlank()) {
-                        userService.updateGuestPreferences(user.id, it)
-                    } else {
-                        userService.updatePreferences(it)
-                    }
-                } catch (ex: Exception) {
-                    // restore previous preferences when the request fails
-                    preferences = previousPreferences
-                    // Rethrown after the rollback, so callers still see the failure and no event
-                    // is posted.
-                    throw ex
-                }
-        }
-
-        EventBus.post(AccountEvent::class) { it.onUserPreferenceDidUpdate(preference) }
+        val updates = changes.map { (code, values) ->
+            UserPreference(code.toString()).apply { this.values = values.toList() }
+        }
+
+        // The cache changes before the request, so readers see the new values at once. If the cache
+        // is null nothing is sent, yet the events below are still posted.
+        val staged = stagePreferences(updates, actionType)
+        if (staged != null) {
+            try {
+                if (user.username.isNullOrBlank()) {
+                    userService.updateGuestPreferences(user.id, staged.sent)
+                } else {
+                    userService.updatePreferences(staged.sent)
+                }
+            } catch (ex: Exception) {
+                rollBackPreferences(staged)
+                // Rethrown after the rollback, so callers still see the failure and no event is
+                // posted.
+                throw ex
+            }
+        }
+
+        updates.forEach { preference ->
+            EventBus.post(AccountEvent::class) { it.onUserPreferenceDidUpdate(preference) }
+        }
     }
 
     suspend fun addPreference(code: UserPreference.Code, values: Set<String>) = updatePreferences(code, values, UserPreferenceAction.ADD)
@@ -227,6 +241,42 @@
     suspend fun removePreference(code: UserPreference.Code, values: Set<String>) = updatePreferences(code, values, UserPreferenceAction.REMOVE)
 
     suspend fun updatePreference(code: UserPreference.Code, values: Set<String>) = updatePreferences(code, values, UserPreferenceAction.UPDATE)
+
+    // Applies all updates under the instance lock and keeps what the request and a later rollback
+    // need. Returns null when nothing is cached.
+    @Synchronized
+    private fun stagePreferences(updates: List<UserPreference>, actionType: UserPreferenceAction): StagedPreferences? {
+        val cache = preferences ?: return null
+        val codes = updates.map { it.code }
+
+        val before = cache.filter { it.code in codes }
+            .map { pref -> pref.copy().apply { this.values = pref.values } }
+        updates.forEach { applyPreference(it, actionType) }
+        // updatedDate is cleared only on the copies that are sent.
+        val sent = cache.filter { it.code in codes }
+            .map { pref -> pref.copy(updatedDate = null).apply { this.values = pref.values } }
+
+        return StagedPreferences(cache, before, sent)
+    }
+
+    // Undoes a staged change entry by entry. A cache that was cleared or fetched again is left
+    // alone, and so is an entry whose values were changed again after staging.
+    @Synchronized
+    private fun rollBackPreferences(staged: StagedPreferences) {
+        if (preferences !== staged.cache) return
+
+        staged.sent.forEach { sent ->
+            val current = staged.cache.firstOrNull { it.code == sent.code }
+            if (current == null || current.values != sent.values) return@forEach
+
+            val previous = staged.before.firstOrNull { it.code == sent.code }
+            if (previous != null) {
+                current.values = previous.values
+            } else {
+                staged.cache.remove(current)
+            }
+        }
+    }
 
     // endregion
 
@@ -298,7 +348,9 @@
         userService.userMergers(usersMergersRequest, inclusive?.joinToString(","))
     }
 
-    // After this, applyPreference leaves the cache untouched until fetchPreferences runs again.
+    // After this, applyPreference leaves the cache untouched until fetchPreferences runs again, and
+    // a pending preference request that fails does not bring the old entries back.
+    @Synchronized
     fun clearPreferences() {
         preferences = null
     }
